Searching for a video currently leads nowhere for the rest of the app. The search response is parsed and logged, but no result or failure ever reaches whoever started the search. A malformed response body is not handled inside the listener either. There is also no way to fetch more than the first page of results. Callers need to receive the parsed search response, or the reason it failed, and to ask for the following page of the same search. The existing one-argument call must keep behaving as it does today.

Today `searchForVideo(String song)` builds the search URL with `Uri.Builder`, sends a `JsonObjectRequest` through `VolleySingleton`, and handles the outcome entirely inside anonymous listeners. On success it turns the `JSONObject` into a `SearchListResponse` with Gson, parses it a second time with Jackson, logs the etag and the raw JSON, and stops. On failure it logs a fixed message. The method returns `void` and takes no listener of any kind. The comment in `onErrorResponse` already admits that no result reaches the caller. The class can fire searches but cannot serve one.

The cause is structural. The response is consumed in a closure that only sees local state, and nothing is passed in that the closure could hand its result to. A second gap sits right next to it: the URL always asks for the first page. The YouTube search API pages its results, and `SearchListResponse` carries a next-page token, but the builder has no way to add one. So the class is missing both halves of a usable search: delivering a page and asking for the next.

I will declare a small callback interface inside the class, with one method for a parsed `SearchListResponse` and one for a failure typed as `Exception`. I use `Exception` rather than `VolleyError` on purpose. A failure can come from the network, which gives a `VolleyError`, or from Gson rejecting the body, which gives a `JsonParseException`. Both are `Exception`s, so one method covers both without wrapping. A new overload takes the song, an optional page token, and the callback. The existing `searchForVideo(String)` delegates to it with `null` for both, so current callers send the same URL and get the same logging. The callback is nullable, and every delivery is guarded, because the one-argument path relies on that.

I considered alternatives the code itself suggests. One is returning the `JsonObjectRequest` so callers attach their own handling. That would push Volley types onto every caller and duplicate the parsing. Another is a `RequestFuture` to make the call blocking. Callers would then have to stay off the main thread, and the class is built around the queue in `VolleySingleton`. A plain callback fits the asynchronous shape already here. I also keep the Jackson parse exactly as it is. Its result is unused, but dropping it is not what this change asks for, and its error handling stays unchanged.

The page token is appended only when it is non-null and non-empty. For `song = "daft punk"` and no token, the URL is the same as today: `https://` plus the host, `/youtube/v3/search?part=snippet&type=video&videoCategoryId=10&q=daft%20punk&key=...`. With token `CAUQAA`, `&pageToken=CAUQAA` follows the key. The logged URL still goes through the same `replace(apiKey, "<hidden>")`, so the token is visible in the log and the key is not. That is harmless, since page tokens are not secrets.

On the success path the Gson parse moves into a try block that catches `JsonParseException`. Today a parse failure there would propagate out of `onResponse`, where nothing in this class handles it. With the change, it is logged with a fixed message, reported through `onError`, and the listener returns before the Jackson block dereferences `gsonResult`. The result variable becomes a `final` local assigned inside the try. The compiler then still proves it is definitely assigned by the time the Jackson block reads `gsonResult.getEtag()`, because the catch branch returns. After the raw response is logged, `onResult` receives the Gson result, so the order of existing log lines is preserved and delivery comes last.

On the error path the fixed `Timber.e` message stays, and the `VolleyError` is then passed to `onError` when a callback exists. I update the comment there, since it currently says no result reaches the caller, which becomes false. Volley delivers listener calls on the main thread by default, probably unchanged by the singleton. So callback methods run on the main thread, and the interface comment says they run on Volley's delivery thread rather than promising anything stronger.

For paging I add `searchNextPage(song, previousPage, callback)`. It reads `getNextPageToken()` from the previous response and calls the new overload with it. When there is no previous page, or the token is null or empty, it sends nothing and returns `false`. A caller can then tell "no more results" from "request sent" without inspecting the response itself. The song is passed again rather than remembered. The class holds no per-search state today, and keeping it stateless means one instance can serve several concurrent searches. The caller must pass the same query, or the API may reject the token or return unrelated results. The method comment makes that expectation plain by saying "for the same song".

Several edge cases deserve attention. A `null` song goes into `appendQueryParameter` as it does today; I do not change that behavior. An empty page token behaves like no token, so a response whose `nextPageToken` came back empty cannot cause a pointless second request for page one. If the callback throws, the exception propagates out of the listener like any other listener exception. Nothing here swallows it, and that is the honest behavior. The new `JsonParseException` import comes from Gson, which the file already depends on.

Nothing else in the program needs to change. The one-argument signature is kept and no other existing name is renamed or removed. `VolleySingleton` and the API model classes are used only in ways the file already uses them, plus `getNextPageToken()` on the existing model type.

A test should pin down several behaviors. The one-argument call produces a URL without `pageToken`, while a non-empty token adds exactly one `pageToken` parameter. An empty token adds none. A valid JSON body reaches `onResult` with the matching etag. A body Gson rejects reaches `onError` with a `JsonParseException`, and `onResult` is not called. A `VolleyError` from the queue is the same instance passed to `onError`. `searchNextPage` returns `false` and enqueues nothing for a response whose next-page token is missing. All paths must be safe with a `null` callback.

@@ -11,6 +11,7 @@
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sybedex.core.api.volley.VolleySingleton;
 
 import java.io.IOException;
@@ -29,6 +30,18 @@
      */
     String baseUrl = "www.googleapis.com";
 
+    /**
+     * Receives the outcome of a search request. Both methods are called on the thread
+     * Volley delivers responses on.
+     */
+    public interface SearchCallback {
+        /** Called with the parsed page of results. */
+        void onResult(SearchListResponse response);
+
+        /** Called when the request fails or its response cannot be parsed. */
+        void onError(Exception error);
+    }
+
     public YoutubeRequests(String apiKey, Context context){
         this.context = context;
         this.apiKey = apiKey;
@@ -40,8 +53,16 @@
      *         &type=video
      *         &videoCategoryId=10
      *         &q=QUERY
-     *         &key=YOUR_API_KEY */
+     *         &key=YOUR_API_KEY
+     *  The result is only logged; use the overload with a callback to receive it. */
     public void searchForVideo(String song){
+        searchForVideo(song, null, null);
+    }
+
+    /** Same search as {@link #searchForVideo(String)}, optionally for the page identified by
+     *  pageToken (null or empty for the first page). The parsed response or the failure is
+     *  handed to callback, which may be null. */
+    public void searchForVideo(String song, String pageToken, final SearchCallback callback){
 
         //build the request url with query param
         Uri.Builder builder = Uri.parse(com.jalmerel.android.configuration.youtube.YoutubeHost.url("https://" + baseUrl)).buildUpon();
@@ -55,6 +76,9 @@
                 .appendQueryParameter("videoCategoryId", "10") //to search only within the music category use this video category id
                 .appendQueryParameter("q", song)
                 .appendQueryParameter("key", apiKey);
+        if (pageToken != null && !pageToken.isEmpty()) {
+            builder.appendQueryParameter("pageToken", pageToken);
+        }
 
         String requestedUrl = builder.build().toString();
 
@@ -70,8 +94,18 @@
 
                         //create gson object and transform the object with gson parser
                         Gson gson = new GsonBuilder().create();
-                        // Only this Gson result is used afterwards; its etag is logged.
-                        SearchListResponse gsonResult = gson.fromJson(response.toString(), SearchListResponse.class);
+                        // Only this Gson result is used afterwards; its etag is logged and it is
+                        // handed to the callback.
+                        final SearchListResponse gsonResult;
+                        try {
+                            gsonResult = gson.fromJson(response.toString(), SearchListResponse.class);
+                        } catch (JsonParseException e) {
+                            Timber.e("Failed to parse searchForVideo youtube response");
+                            if (callback != null) {
+                                callback.onError(e);
+                            }
+                            return;
+                        }
 
                         //parse the same response with the jackson library
                         ObjectMapper objectMapper = new ObjectMapper();
@@ -87,17 +121,35 @@
 
                         // Log the raw response.
                         Timber.d("Response: " + response.toString());
+
+                        if (callback != null) {
+                            callback.onResult(gsonResult);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The VolleyError is not logged, only a fixed message, and no result
-                        // reaches the caller.
+                        // The VolleyError is not logged, only a fixed message; it is passed on
+                        // to the callback, if any.
                         Timber.e("Failed to perform searchForVideo youtube request");
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 });
 
         // Add the request to the RequestQueue.
         VolleySingleton.getInstance(context).addToRequestQueue(objectRequest);
     }
+
+    /** Requests the page after previousPage for the same song. Returns false, without sending
+     *  a request, when previousPage has no next page token. */
+    public boolean searchNextPage(String song, SearchListResponse previousPage, SearchCallback callback){
+        String nextPageToken = previousPage == null ? null : previousPage.getNextPageToken();
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            return false;
+        }
+        searchForVideo(song, nextPageToken, callback);
+        return true;
+    }
 }
